When a video offers several English caption tracks, the import takes whichever is listed first and looks no further. If that one comes from speech recognition, learners get machine-made text even though captions written by a person are available right behind it. If it has no usable address, the import reports that there are no English captions at all, although a later English track would have worked.

Prefer English captions that are not speech recognition, fall back to speech recognition when nothing better can be used, and report missing English captions only when no English track is usable.

The search in fetchEnglishCaptionUrl stops too early. The loop walks the caption tracks, works out a lowercased languageCode for each, and breaks on the first one that is "en" or that c5.u_2.Q0 matches against "en-". Only after the loop does it look at baseUrl, and only for that single track. The choice is made on language and list position alone, and nothing about the quality or usability of the track takes part in it.

That has two consequences. The first is that a speech recognition track wins whenever it is listed ahead of one that a person wrote. For a program that turns captions into entries for a learner, that is probably the worse text: recognised speech tends to lack punctuation and to get names wrong. The second is that a track with a missing baseUrl ends the whole attempt. The existing comment says so openly: YOUTUBE_NO_ENGLISH is thrown without checking later English tracks. The error then claims something untrue about the video.

Both have the same cause, so I want to solve them in one pass over the tracks. The language test stays exactly as it is, only turned round so that a track that fails it is skipped. For an English track I then read baseUrl inside the loop. If it is null or c5.n_2.e1 accepts it, the loop moves on. If it is usable and the track is not speech recognition, its URL is returned at once. If it is usable but recognised, the first such URL is kept in generatedUrl and the search continues.

To tell the two sorts apart I rely on the track's "kind" field, which YouTube sets to "asr" for speech recognition. That value is part of YouTube's response format and nothing in this method confirms it, so it is worth checking against a real response. I compare for exactly that value and treat everything else, including an absent kind, as an ordinary track. If the marker ever changes, no track is counted as recognised and the first usable English track wins, which is close to what happens today.

Take a response with two tracks: the first has languageCode "en", kind "asr" and baseUrl "url-a", the second has languageCode "en-GB", no kind and baseUrl "url-b". Today the loop breaks on the first and the method returns "url-a". With the new search "url-a" is only remembered, the second track passes the language test, and "url-b" is returned. If the second track were "de" instead, it would be skipped, the loop would run out, and "url-a" would still come back.

For the other fault, take a first track with languageCode "en" and no baseUrl, followed by an "en-US" track with baseUrl "url-b". Today content2 is null for the first track, so the condition fails and YOUTUBE_NO_ENGLISH is thrown. In the new version the first track is passed over and "url-b" is returned. When every English track lacks a usable baseUrl, generatedUrl stays null and the same exception is thrown as before.

I considered two passes, one for ordinary tracks and a second for recognised ones. That would repeat the language test and the reading of baseUrl, and the fallback needs no more than one remembered string. Sorting the list by kind first would also work, but it hides the rule in a comparator and still needs the usability check afterwards. I also leave regional variants equal: "en" gets no priority over "en-GB", because today's loop gives it none and position in the list is a reasonable tie-break.

Reading a field as text takes an instanceof test against E followed by a call to d(). The new search needs that for both baseUrl and kind, so I put it in a small private helper, textField, which returns null when the field is missing or is not an E. The languageCode lookup has the same shape, but it works and is not part of this need, so I leave it alone. With the track used only inside the loop, the variable that carried it out and the while (true) form have no purpose, and a plain hasNext() condition says the same.

The comments need care, because some of them become false. The header says the first English track's URL is picked, and the comment after the loop says only the first one is tried. Both have to describe the preference and the fallback. The signature and the error codes stay the same, so a caller notices only a better URL in some responses and a URL where an exception used to be thrown in others.

A test should pin down the recognised track listed before an ordinary one, and the same pair in reverse order, where the ordinary one still wins. It should also cover a lone recognised track, two recognised tracks where the first is returned, and an ordinary track without baseUrl followed by a usable recognised one, which should yield the recognised URL. Finally, a list where no English track has a baseUrl should still end in YOUTUBE_NO_ENGLISH.

@@ -1,7 +1,8 @@
 /*
  * Reads YouTube data for caption import. extractPageInfo scrapes the API key and title from page
- * HTML. fetchEnglishCaptionUrl picks the first English caption track's URL from a response parsed
- * with the json field. parseTranscriptXml turns the fetched timed-text XML into caption entries
+ * HTML. fetchEnglishCaptionUrl picks the URL of an English caption track, preferably one that is
+ * not speech recognition, from a response parsed with the json field. parseTranscriptXml turns
+ * the fetched timed-text XML into caption entries
  * through CaptionXmlHandler. Each failure is raised as an AudioException with an AudioErrorCode
  * that tells an unreadable response, an unavailable video and missing English captions apart.
  * decodeHtmlEntities is shared with CaptionXmlHandler for both caption text and page titles.
@@ -36,6 +37,9 @@
      * matches.
      */
     public static final c5.k_2 videoIdPattern = new c5.k_2("^[A-Za-z0-9_-]{11}$");
+
+    /** The "kind" that YouTube gives a caption track made by speech recognition. */
+    private static final String speechRecognitionKind = "asr";
 
     public static final String fetchEnglishCaptionUrl(String response) throws AudioException {
         Object parsed;
@@ -89,14 +93,10 @@
             objects = null;
         }
         Iterator it = (objects == null ? H4.u_2.j : objects).iterator();
-        Object track;
-        while (true) {
-            if (!it.hasNext()) {
-                track = null;
-                break;
-            }
-            track = it.next();
-            A_2 jsonObject5 = (A_2) track;
+        // The first usable speech recognition URL, kept while the loop looks for a better track.
+        String generatedUrl = null;
+        while (it.hasNext()) {
+            A_2 jsonObject5 = (A_2) it.next();
             Object jsonElement7 = jsonObject5.get("languageCode");
             E jsonPrimitive2 = jsonElement7 instanceof E ? (E) jsonElement7 : null;
             String languageCode = jsonPrimitive2 == null ? null : jsonPrimitive2.d();
@@ -110,21 +110,28 @@
             if (lowerCase == null) {
                 lowerCase = "";
             }
-            // Takes the first track whose lowercased languageCode is "en" or is matched by
+            // A track is English when its lowercased languageCode is "en" or is matched by
             // c5.u_2.Q0 against "en-".
-            if (lowerCase.equals("en") ? true : c5.u_2.Q0(lowerCase, "en-", false)) {
-                break;
-            }
-        }
-        A_2 jsonObject6 = (A_2) track;
-        t5.m_2 jsonElement8 = jsonObject6 != null ? (t5.m_2) jsonObject6.get("baseUrl") : null;
-        E jsonPrimitive3 = jsonElement8 instanceof E ? (E) jsonElement8 : null;
-        String content2 = jsonPrimitive3 != null ? jsonPrimitive3.d() : null;
-        // Only the first English track is tried. If its baseUrl is missing, is not an E, or is
-        // accepted by c5.n_2.e1, YOUTUBE_NO_ENGLISH is thrown without checking later English
-        // tracks. Having no English track at all gives the same error.
-        if (content2 != null && !c5.n_2.e1(content2)) {
-            return content2;
+            if (!lowerCase.equals("en") && !c5.u_2.Q0(lowerCase, "en-", false)) {
+                continue;
+            }
+            // A track whose baseUrl is missing, is not an E, or is accepted by c5.n_2.e1 is
+            // passed over, and later English tracks are still checked.
+            String baseUrl = textField(jsonObject5, "baseUrl");
+            if (baseUrl == null || c5.n_2.e1(baseUrl)) {
+                continue;
+            }
+            if (!speechRecognitionKind.equals(textField(jsonObject5, "kind"))) {
+                return baseUrl;
+            }
+            if (generatedUrl == null) {
+                generatedUrl = baseUrl;
+            }
+        }
+        // YOUTUBE_NO_ENGLISH means that no English track has a usable baseUrl, or that there is
+        // no English track at all.
+        if (generatedUrl != null) {
+            return generatedUrl;
         }
         throw new AudioException(AudioErrorCode.YOUTUBE_NO_ENGLISH, null);
     }
@@ -151,6 +158,12 @@
             throw new AudioException(AudioErrorCode.YOUTUBE_NO_ENGLISH, null);
         }
         return captionXmlHandler.entries;
+    }
+
+    /** Returns the text of the named field, or null when it is missing or is not an E. */
+    private static String textField(A_2 jsonObject, String name) {
+        Object jsonElement = jsonObject.get(name);
+        return jsonElement instanceof E ? ((E) jsonElement).d() : null;
     }
 
     public static final Page extractPageInfo(String html) throws AudioException {
